When a page opens with params that ask for several behaviors at once, such as like, collect and follow, and the user has no valid login, dispatchActions starts a separate login request for every one of them. The user should be asked to log in only once per dispatch. After that login succeeds, all the actions that were waiting for it should run, in their usual order. If it does not succeed, none of them should run. Actions that need no login must still run without waiting, and may now go ahead of the login request. Users who are already logged in should notice no difference.

The checks in dispatchActions are independent, so one params map can select like, collect, share, a comment step and follow together. Each selected action goes to runWithLogin on its own. That method knows about one Runnable only: when needLogin is true and UserInfoManager.isQqOrWxCookieValid() is false, it wraps that Runnable in a LoginCallback and calls startLoginFlow. Nothing connects one call to the next, so the number of login requests equals the number of selected actions that need login.

Take params for which like, collect, share and follow are all true, getIsComment gives 0, and the cookie is not valid. Under the present lines, retweetAction starts a first login request, shareAction starts a second, replyAction is dispatched straight away because it passes false, and commentAction starts a third. The user has expressed one intention by opening one page, yet three requests compete for the same login. Each request also sets setLogoutMainAccountBeforeLogin(true), so a later one probably disturbs what an earlier one has just achieved.

The cause is that the login decision is made per action, while the need for login belongs to the whole dispatch. The fix is therefore to let dispatchActions decide first which actions apply, and only then deal with login for all of them together. I gather the selected actions in a list, each with its needLogin value, and hand that list to one method, runActions.

runActions reads the cookie state once and walks the list in order. An action that needs login while login is missing goes into a waiting list. Every other action is dispatched immediately with the same two SchedulerDispatch calls that runWithLogin makes today. After the loop, a non-empty waiting list leads to exactly one startLoginFlow call, with one LoginCallback that holds all the waiting Runnables.

With the same example, the new lines dispatch replyAction, put retweetAction, shareAction and commentAction into the waiting list, and start one request. When that login succeeds, onLoginSuccess dispatches the three in that order. If the login does not succeed, none of the three runs. That outcome follows from sharing a request: today the user could dismiss one prompt and accept another, but that is hardly a choice anyone makes knowingly, since nothing in the dispatch tells the prompts apart.

A second example shows the side that must not change. With isComment equal to 2, enabled true, no other behavior and no valid cookie, the present lines dispatch downloadAction and then followAction, both without login. The new lines put both into the list with needLogin false, dispatch them in the same order, leave the waiting list empty and start no request. With enabled false, neither is added, so the flag keeps its present meaning.

One alternative is to keep runWithLogin as it is and remember on the controller that a login is in progress, so that later actions join the running request. That would also cover calls made at different moments, but it needs a reliable signal for a login that is cancelled or fails, in order to clear the state. LoginCallback overrides only onLoginSuccess, and a flag that is never cleared would silently swallow later actions. A batch that lives for a single call has no such state to go stale.

Another alternative is to leave LoginCallback with a single Runnable and pass it a new Runnable that runs all the waiting ones. It looks smaller, but it loses something. The comment in onLoginSuccess says that a pending copy of the runnable is dropped before it is posted, so that the sticky event is posted once. A wrapper created afresh for each dispatch would never match an earlier pending copy, and two dispatches followed by a login could post an event twice. Keeping the original Runnables in a list and dispatching each one separately preserves that protection per action.

Order deserves care. For a user with a valid cookie, every action in the list is dispatched inside the loop, so the sequence stays like, collect, share, iscomment, follow. Without a valid cookie, the one visible difference in timing is that the login request starts after the loop. In the first example, replyAction is handed over before the login request starts, whereas today two requests precede it. Actions that need no login never depended on those requests, so I consider this harmless, and it lets them proceed before a login screen can get in the way.

runWithLogin stays, because single actions still need it, and its signature with the default of true does not change. Its non-redirected branch now builds a list of one and passes it to runActions. For a single action the result is what it was: without login and with needLogin true it starts one request, and otherwise it dispatches the Runnable at once. This leaves one place that decides about login, instead of a single-action rule and a batch rule that could drift apart.

The redirectors need attention too. The new method follows the convention of the others and asks PatchRedirectCenter for its own id, 20, under 21543; I still have to confirm that this id is free wherever such ids are assigned. The redirector of the LoginCallback constructor now receives the list instead of one Runnable, and a redirector for runWithLogin no longer sees the actions of dispatchActions. Such a redirector is probably written against one specific build, but anyone who maintains one should check both points.

Callers need no change. The video detail controller, for instance, calls setEnabled(false), dispatchActions and clickComment on the same controller, and all three keep their signatures. When no behavior applies, the list is empty, runActions reads the cookie state once, and nothing is dispatched or requested.

Several comments would become false and have to move with the code. The file header says that every run goes through runWithLogin and that LoginCallback runs a single action. The LoginCallback comment names runWithLogin as its only creator, and the onLoginSuccess comment refers to the dispatch calls in runWithLogin. I also want the startLoginFlow comment to say that each call is a request of its own, because that is the reason why a batch must share one callback.

A test should pin down the number of requests first: with like, collect and follow selected and an invalid cookie, exactly one login request starts, no event for these three is posted before success, and all three are posted in order after it. A second case should add share and confirm that its event does not wait for the login. A third should use a valid cookie with all behaviors selected and check the complete order and the absence of any request. The last one should check that isComment equal to 2 with an invalid cookie still posts both of its events without a request.

@@ -1,10 +1,11 @@
 /*
  * Turns page params, scheme params and direct calls into RxBus sticky events, each tagged with
  * this controller's context hash and the page url. init builds six Runnables, one per event type,
- * and the public methods choose which of them to run. Every run goes through runWithLogin. When an
- * action needs login and UserInfoManager.isQqOrWxCookieValid() is false, runWithLogin starts a
- * login request, and LoginCallback runs the action only after a successful login. The enabled flag
- * gates only the iscomment branch of dispatchActions. Each method and each Runnable body yields to
+ * and the public methods choose which of them to run. Every run goes through runActions:
+ * dispatchActions hands it a whole batch, and runWithLogin hands it a single action. When actions
+ * of a batch need login and UserInfoManager.isQqOrWxCookieValid() is false, runActions starts one
+ * login request for all of them, and LoginCallback runs them only after a successful login. The
+ * enabled flag gates only the iscomment branch of dispatchActions. Each method and each Runnable body yields to
  * a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.actionbar
@@ -210,35 +211,39 @@
                 this
             )
         } else {
+            // The checks are independent, so one params map can trigger several actions, in this
+            // order: like, collect, share, iscomment, follow. They are gathered first, so that
+            // those that need login can share one login request.
+            val actions = ArrayList<PendingAction>()
+
             // 赞
             if (WebDetailParams.isLikeBehavior(params)) {
-                // The checks are independent, so one params map can trigger several actions, in
-                // this order: like, collect, share, iscomment, follow.
-                runWithLogin(retweetAction)
+                actions.add(PendingAction(retweetAction, true))
             }
 
             // 收藏
             if (WebDetailParams.isCollectBehavior(params)) {
-                runWithLogin(shareAction)
+                actions.add(PendingAction(shareAction, true))
             }
 
             // 回复
             if (WebDetailParams.isShareBehavior(params)) {
                 // The share behavior runs replyAction without requiring login.
-                runWithLogin(replyAction, false)
+                actions.add(PendingAction(replyAction, false))
             }
 
             // Example: isComment 2 with enabled true posts a ContextKey and then a FollowEvent2,
-            // both without login. Any other value, or enabled false, posts neither.
+            // both without login. Value 1 with enabled true posts only the ContextKey. Any other
+            // value, or enabled false, posts neither.
             val isComment = WebDetailParams.getIsComment(params)
             if (isComment == 1) {
                 if (enabled) {
-                    runWithLogin(downloadAction, false)
+                    actions.add(PendingAction(downloadAction, false))
                 }
             } else if (isComment == 2) {
                 if (enabled) {
-                    runWithLogin(downloadAction, false)
-                    runWithLogin(followAction, false)
+                    actions.add(PendingAction(downloadAction, false))
+                    actions.add(PendingAction(followAction, false))
                 }
             }
 
@@ -246,8 +251,10 @@
             if (WebDetailParams.isFollowBehavior(params)) {
                 // The follow behavior posts TagHolder through commentAction and needs login, as
                 // handleFollowScheme does.
-                runWithLogin(commentAction)
-            }
+                actions.add(PendingAction(commentAction, true))
+            }
+
+            runActions(actions)
         }
     }
 
@@ -295,10 +302,15 @@
     }
 
     /**
-     * Wraps a pending action so that it runs only after login succeeds. Only runWithLogin creates
-     * one, through startLoginFlow.
-     */
-    private class LoginCallback(private val runnable: Runnable) :
+     * One entry of a batch for runActions: what to run, and whether it has to wait for a login.
+     */
+    private class PendingAction(val runnable: Runnable, val needLogin: Boolean)
+
+    /**
+     * Holds the actions of one batch that wait for login, so that they run only after it succeeds.
+     * Only runActions creates one, and passes it to startLoginFlow.
+     */
+    private class LoginCallback(private val runnables: List<Runnable>) :
         AbsLoginSubscriber() {
         init {
             val redirector = PatchRedirectCenter.getRedirector(
@@ -308,14 +320,14 @@
             if (redirector != null) {
                 redirector.redirect(
                     1.toShort(),
-                    this, runnable
+                    this, runnables
                 )
             }
         }
 
         /**
-         * Dispatches the runnable with the same SchedulerDispatch calls that runWithLogin uses
-         * when no login step is needed.
+         * Dispatches the waiting runnables in batch order, with the same SchedulerDispatch calls
+         * that runActions uses when no login step is needed.
          */
         override fun onLoginSuccess(userId: String) {
             val redirector = PatchRedirectCenter.getRedirector(
@@ -328,10 +340,12 @@
                     this, userId
                 )
             } else {
-                // A pending copy of the runnable is dropped before it is posted, so the sticky
+                // A pending copy of each runnable is dropped before it is posted, so its sticky
                 // event is posted once.
-                SchedulerDispatch.postToEntryQueue(runnable)
-                SchedulerDispatch.postNow(runnable)
+                for (runnable in runnables) {
+                    SchedulerDispatch.postToEntryQueue(runnable)
+                    SchedulerDispatch.postNow(runnable)
+                }
             }
         }
     }
@@ -340,6 +354,7 @@
      * Builds a LoginRequest2 that carries the callback, the new-task flag, an empty Bundle as
      * extras, this controller's context, a fixed support type and
      * setLogoutMainAccountBeforeLogin(true). It then starts the request through LoginHelper.
+     * Each call is a login request of its own, so actions of one batch must share one callback.
      */
     private fun startLoginFlow(callback: AbsLoginSubscriber) {
         val redirector = PatchRedirectCenter.getRedirector(
@@ -380,13 +395,42 @@
                 12.toShort(),
                 this, runnable, needLogin
             )
-        } else if (!UserInfoManager.isQqOrWxCookieValid() && needLogin) {
-            startLoginFlow(LoginCallback(runnable))
-        } else {
-            // These are the same two calls as in LoginCallback.onLoginSuccess, so an action is
-            // dispatched alike with or without a login step.
-            SchedulerDispatch.postToEntryQueue(runnable)
-            SchedulerDispatch.postNow(runnable)
+        } else {
+            runActions(listOf(PendingAction(runnable, needLogin)))
+        }
+    }
+
+    /**
+     * Runs one batch of actions in list order. Without a valid cookie, the actions that need login
+     * are held back and share a single login request, which starts after the other actions have
+     * been dispatched. If that login does not succeed, none of the held actions runs.
+     */
+    private fun runActions(actions: List<PendingAction>) {
+        val redirector = PatchRedirectCenter.getRedirector(
+            21543,
+            20.toShort()
+        )
+        if (redirector != null) {
+            redirector.redirect(
+                20.toShort(),
+                this, actions
+            )
+        } else {
+            val loginMissing = !UserInfoManager.isQqOrWxCookieValid()
+            val waiting = ArrayList<Runnable>()
+            for (action in actions) {
+                if (loginMissing && action.needLogin) {
+                    waiting.add(action.runnable)
+                } else {
+                    // These are the same two calls as in LoginCallback.onLoginSuccess, so an
+                    // action is dispatched alike with or without a login step.
+                    SchedulerDispatch.postToEntryQueue(action.runnable)
+                    SchedulerDispatch.postNow(action.runnable)
+                }
+            }
+            if (waiting.isNotEmpty()) {
+                startLoginFlow(LoginCallback(waiting))
+            }
         }
     }
 
